Whenever the chapter tab's view is destroyed and rebuilt, the fragment hands the same chapter list to its adapter again, although the adapter already holds it. Each discarded RecyclerView also stays attached to that adapter. Returning to the tab should reuse the chapters already loaded and leave no old list views attached, while newly delivered chapters must still appear as they do now.

The cost comes from a mismatch of lifetimes. `chapterAdapter` is a field of the fragment, so it survives when the view is destroyed, while `vm.chapterList` is observed with `viewLifecycleOwner`, which is new for every view. LiveData treats the observer registered for the new view as one that has seen nothing and delivers its current value again. On SUCCESS with non-empty data, the observer calls `chapterAdapter.addData(it.data)` unconditionally, so the adapter processes a list it already has. `SubjectViewPagerAdapter` keeps the `ChapterFragment` it creates in a field, so one fragment instance probably goes through several views as the user moves between tabs.

The second half of the problem is in `initComponents`, which sets `chapterAdapter` on the new `b.chapterList`. Setting an adapter registers the RecyclerView as an observer of it, and nothing here unregisters the previous one. After three view creations, three RecyclerViews are registered, two of them dead. They stay reachable through the adapter, and every change notification does work for them as well.

I will remember the last `Resource` whose data went into the adapter and call `addData` only when a different instance arrives. Creating the adapter anew for each view would also cure the leak, but it would throw away the loaded rows and make the repeated `addData` necessary. I compare the `Resource` by identity rather than comparing the lists: this costs nothing for long lists, and a new `Resource` that wraps the same, modified list still gets through. The remembered reference sits beside `chapterAdapter` as a fragment field, so both share one lifetime, and a new fragment starts with an empty adapter and a null reference. For the dead views, `onDestroyView` sets `b.chapterList.adapter` to null, which unregisters the RecyclerView and leaves the adapter's contents alone.

Take a SUCCESS `Resource` with 12 chapters and a view that is created, destroyed and created again. Today `addData` runs twice with the same 12 chapters; afterwards it runs once, and the second RecyclerView shows the rows the adapter already holds. If a refresh then delivers a second `Resource` with 13 chapters, it is a different instance, so `addData` runs just as it does today. I still have to check whether `addData` appends or replaces. If it appends, the present code also duplicates rows when the view returns, and that duplication disappears too.

The progress bar and the empty-chapter message must stay outside the identity check, because a new binding starts from its layout defaults and needs both set on every delivery. Null or empty data does not touch the remembered reference, since the adapter is not changed in that case either. The comment about the binding needs rewording, because `onDestroyView` now uses the binding once after updates have stopped. A test should recreate the view with an unchanged `Resource` and verify a single `addData` call, a hidden progress bar and a populated list, then post a new `Resource` and verify a second call.

@@ -33,6 +33,10 @@
     private lateinit var vm: SubjectActivityViewModel
     private val chapterAdapter = ChapterAdapter(this)
 
+    // The last Resource whose chapters were given to chapterAdapter. Both live as long as the
+    // fragment, so they stay in step when only the view is recreated.
+    private var addedResource: Resource<*>? = null
+
     companion object {
         val TAG = "ChapterFragment"
 
@@ -61,6 +65,13 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters this RecyclerView, so the old
+        // view is neither kept in memory nor notified about later changes.
+        b.chapterList.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initComponents() {
         b.chapterList.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -68,8 +79,9 @@
     }
 
     private fun initObservers() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding is not touched after that.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so no
+        // update touches the binding after that. A recreated view observes anew and is given the
+        // current Resource again.
         vm.chapterList.observe(viewLifecycleOwner) {
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
@@ -77,7 +89,12 @@
                     // Null or empty data leaves the adapter as it was and only shows the
                     // empty-chapter message.
                     if (!it.data.isNullOrEmpty()) {
-                        chapterAdapter.addData(it.data)
+                        // The adapter still holds the chapters of a Resource that is delivered
+                        // again, so only a different one is worth adding.
+                        if (it !== addedResource) {
+                            chapterAdapter.addData(it.data)
+                            addedResource = it
+                        }
                         b.tvEmptyChapter.visibility = View.GONE
                     } else {
                         b.tvEmptyChapter.visibility = View.VISIBLE
